Clearing the cache can fail, for example when the external cache directory is unavailable. When it does, the error is swallowed and the caller is never told: the success callback simply never arrives, so a screen waiting on it has nothing to react to. Callers should be able to supply an optional action that runs on the main thread when cleaning fails. Existing two-argument calls should behave exactly as they do now.

Right now `cleanCache(Context, Runnable)` sets `cleanRunning`, starts a worker thread and runs every `DataCleanManager` call inside one try block. If they all finish, `successTask` is posted through the main-looper `handler`. Any `Throwable` lands in an empty catch, and then the flag is cleared. The comment in the try block already says that a null `getExternalCacheDir()` skips the rest of the cleanup and that `successTask` is not posted. So a failure is expected, but the only sign of it is silence. A caller that shows a progress state and waits for the success callback has no event to end that state. Polling `isCleanRunning()` does not help either, because it cannot tell success from failure.

I want an optional failure action that mirrors the success one. I'll add a three-argument `cleanCache(Context, Runnable successTask, Runnable failureTask)` that holds the current body. The existing two-argument method then delegates to it with `null`, so current callers compile and behave as before. In the catch, if `failureTask` is not null, it goes through the same `handler.post`, so it runs on the UI thread just like the success callback.

I considered passing the `Throwable` to the caller. That needs a callback type that takes an argument. The platform's `Consumer` depends on the API level, and a new interface would be a bigger step than this need justifies. A plain `Runnable` matches the existing success parameter and keeps the two callbacks symmetrical. The catch still swallows the exception itself, as it does today.

Edge cases. Success and failure are effectively exclusive: `handler.post` only enqueues `successTask`, so an exception thrown inside the callback happens on the main thread and never reaches this catch. Both callbacks are posted before the worker sets `cleanRunning = false`, so either one may still see `isCleanRunning()` return true. That ordering is unchanged from today's success path, and I leave it alone. A null `failureTask` means nothing is posted, which is exactly the current behaviour. The comment inside the try has to be updated, since it now has to say that the failure action is posted instead of the success one.

Take a context whose `getExternalCacheDir()` returns null. Today building `rootCachePath` throws, the catch swallows it, nothing is posted, and the flag goes back to false. With the new method, the same throw leads to `failureTask` being posted to the main thread, and `successTask` is still not posted. When every `DataCleanManager` call completes normally, only `successTask` is posted, before and after the change. A test should pin down three things: the null external cache dir case posts the failure action and not the success one, the normal case posts only the success action, and the two-argument overload never posts anything on failure.

@@ -46,6 +46,17 @@
      * 清理缓存
      */
     public static void cleanCache(Context context, Runnable successTask) {
+        cleanCache(context, successTask, null);
+    }
+
+    /**
+     * 清理缓存
+     *
+     * @param context     上下文
+     * @param successTask 清理成功后在主线程执行，可为null
+     * @param failureTask 清理失败后在主线程执行，可为null
+     */
+    public static void cleanCache(Context context, Runnable successTask, Runnable failureTask) {
         cleanRunning = true;
 
         new Thread() {
@@ -53,8 +64,8 @@
             public void run() {
                 try {
                     // getExternalCacheDir can return null; the resulting exception lands in the
-                    // catch below, so the remaining cleanup is skipped and successTask is not
-                    // posted.
+                    // catch below, so the remaining cleanup is skipped, successTask is not
+                    // posted and failureTask is posted instead.
                     String rootCachePath = context.getExternalCacheDir().getAbsolutePath() + "/data/"
                             + context.getPackageName() + "/";
                     File[] externalExternalFile = new File[] {new File(rootCachePath + "files/"), new File(rootCachePath + "cache/")};
@@ -69,6 +80,9 @@
                         handler.post(successTask);
                     }
                 } catch (Throwable e) {
+                    if (failureTask != null) {
+                        handler.post(failureTask);
+                    }
                 }
 
                 // Placed outside the try so the flag is cleared after a failure too.
